Pulling to refresh an article page throws away everything the page was given after it first opened. Recommendations, playlist videos and titles, comments and recommended videos vanish from the rebuilt widgets, and recommendation blocks or playlists that had been removed can come back unfilled. A refresh should bring the page back with that content still in place, using the latest delivery for each block, and removed blocks should stay removed. Content from before the page was shown empty must not return. The welcome ad may still disappear on refresh, as it does today.

The refresh takes the current widgets from the store, sets a list built again from the page and releases the old widgets. The comment above it says each new widget loads its data anew, and that is true as far as it goes. But part of what the reader sees never came from the page's own models. It arrived later, through the methods that show recommendations, playlists, comments and recommended videos.

None of those methods keeps what it receives. Showing recommendations queues one transform on the store and forgets the list. Showing comments walks the widgets that are in the store at that moment and calls setComments on each CommentLayoutPresenter. Once the refresh replaces those widgets, the content exists nowhere in this class. The new widgets have no way to get it unless somebody delivers it a second time.

Take a page that received three comments through showComments. Under the present lines, the comment presenter in the store holds them; after a pull to refresh that presenter is released and its replacement has not been given any. Under the new lines the same three comments are remembered, and the replacement receives them before the new list is handed to the store.

Removal has the same flaw in the other direction. showContentType queues a transform that takes the block of a type out of the list. The page still describes that block, so a refresh starts again from a list that presumably contains it. Today nothing removes it again. With the change, the removal is remembered for that type and queued once more behind the new list, so the block stays away. openVideoPlaylist, which queues a removal by playlist path, gets the same treatment.

I want the latest word per block to win, rather than a growing history of calls. If recommendations of one type arrive twice, only the second list is kept. If the type is removed afterwards, the remembered list goes and the removal stands; if recommendations arrive after a removal, the removal is dropped. Playlists follow the same rule, matched on playlistPath, which is also how the title headers are matched today.

There are two ways content reaches the page, and they need different moments. Comments, playlist titles and recommended videos are set directly on widget objects. Recommendations, playlist videos and removals are transforms on the list. For the first group I cannot simply call the public methods again after setWidgets, because they read the store's widgets, and the store probably applies its updates from a queue. They could then still touch the old widgets, which are about to be released.

So the refresh builds the new list into a local value, sets the direct content on those objects, and only then passes the list to the store. The transforms are queued right after setWidgets, since they have to act on the new list. This relies on the store keeping setWidgets and enqueueUpdate in order, which still has to be checked there but is probably the case, given how the page already combines them.

Another route would be to leave the old widgets alone and only ask them to load again. That would keep the injected content, but it would change what the refresh is documented to do, namely build the widgets from the page and release the previous ones. It would also leave the welcome ad in the list. Remembering the deliveries keeps the refresh as it is and adds only the missing part.

The remembered content sits in one immutable value, replaced as a whole with each delivery. The refresh reads that reference once and works from it, so a delivery arriving in the middle cannot alter a collection while it is being walked. The field is volatile so that a refresh on another thread sees the latest value. Two deliveries racing on different threads could still lose one of them; these calls probably all come from one thread, so I do not add a lock for that.

The empty state needs a decision. showEmptyState clears the list, and a later refresh builds the page's widgets again. If the old recommendations or comments came back at that point, content from before the page was emptied would reappear, which is wrong. So emptying the page also forgets what was shown and removed. A refresh after it gives what it gives today, and anything delivered after the empty state is remembered normally.

An empty delivery is not the same as no delivery. If showComments receives an empty list, that list is remembered and set again, just as it was set the first time. Only when nothing was delivered since the page was last empty does the refresh skip the call, which is why comments and recommended videos start out as null. A page that received nothing therefore refreshes exactly as before, with no extra update queued.

Some things stay out on purpose. The sticky player is not rebuilt by the refresh, so the recommended videos it was given need no second delivery. The welcome ad's widget is not remembered, so it still goes away on refresh. Nested items that only come into being when a queued transform runs do not receive the recommended videos during the refresh, because those are set on the freshly built list beforehand. That matches what happens today when a playlist arrives after the recommended videos.

One assumption deserves a look in the injectors. If the owner of the page already sends its content again after a refresh, the same type is now shown twice on one list. The transform presumably replaces what a block holds, since a second delivery without a refresh is already possible today, but I would confirm that it does not append.

Tests should pin the sequences. Show comments, refresh, and expect the new presenter to have them. Show recommendations A and then B for one type, refresh, and expect only B's transform after the new list. Remove a type or playlist, refresh, and expect the removal to be queued again; then show it once more and expect the removal to be gone. Finally, show content, empty the page, refresh, and expect nothing to be put back, with previous widgets released in every case.

@@ -77,6 +77,13 @@
      */
     private var stickyVideoPlayer: VideoPlayerViewModel? = null
 
+    /**
+     * What the page was given (or told to remove) since it was last empty. The widgets built by a
+     * refresh know nothing of it, so the refresh puts it into them again.
+     */
+    @Volatile
+    private var shownContent = ShownContent()
+
     fun isRefreshEnabled(): Boolean = isRefreshEnabled
 
     fun stickyVideoPlayerViewModel(): VideoPlayerViewModel? = stickyVideoPlayer
@@ -156,13 +163,18 @@
     }
 
     /**
-     * Pull to refresh: the widgets are built again from the page (each loading its data anew) and
-     * the previous ones are released.
+     * Pull to refresh: the widgets are built again from the page (each loading its data anew), get
+     * back the content the page was given since, and the previous ones are released. The welcome ad
+     * is not put back.
      */
     fun refreshSwipeWidget() {
         actionSubject.onNext(SetSwipeRefreshVisibilityAction(true))
         val previousWidgets = adSettings.widgets
-        adSettings.setWidgets(createWidgetViewModels())
+        val newWidgets = createWidgetViewModels()
+        val content = shownContent
+        fillWidgets(newWidgets, content)
+        adSettings.setWidgets(newWidgets)
+        enqueueBlockUpdates(content)
         previousWidgets.forEach { it.release() }
         actionSubject.onNext(SetSwipeRefreshVisibilityAction(false))
     }
@@ -208,6 +220,7 @@
     }
 
     override fun showRecommendations(recommendations: List<ArticleRecommendation>, type: RecommendationType) {
+        shownContent = shownContent.withRecommendations(recommendations, type)
         adSettings.enqueueUpdate(recommendationsInjector.createRecommendationsTransform(eventSubject, recommendations, type))
     }
 
@@ -219,16 +232,16 @@
      * The playlist's videos take the place of its placeholders, and its header shows the playlist's title.
      */
     override fun showVideoPlaylist(videoPlaylistModel: VideoPlaylistModel, videoPlaylistTitleModel: VideoPlaylistTitleModel) {
+        shownContent = shownContent.withPlaylist(videoPlaylistModel, videoPlaylistTitleModel)
         adSettings.enqueueUpdate(videoPlaylistInjector.createPlaylistTransform(eventSubject, videoPlaylistModel, videoPlaylistTitleModel))
-        adSettings.widgets.filterIsInstance<VideoPlaylistTitleViewModel>()
-            .filter { it.model.playlistPath == videoPlaylistTitleModel.playlistPath }
-            .forEach { it.setTitle(videoPlaylistModel.title) }
-    }
-
-    /**
-     * An empty page shows no widgets.
+        setPlaylistTitle(adSettings.widgets, videoPlaylistModel, videoPlaylistTitleModel)
+    }
+
+    /**
+     * An empty page shows no widgets, and a later refresh puts back nothing that was shown before.
      */
     override fun showEmptyState() {
+        shownContent = ShownContent()
         adSettings.clearWidgetsUpdate()
     }
 
@@ -245,6 +258,7 @@
     }
 
     override fun openVideoPlaylist(videoPlaylistPath: String) {
+        shownContent = shownContent.withoutPlaylist(videoPlaylistPath)
         adSettings.enqueueUpdate(videoPlaylistInjector.createRemovalTransform(videoPlaylistPath))
     }
 
@@ -252,11 +266,13 @@
      * Removes the recommendation block of [type] (and what was shown in it) from the list.
      */
     override fun showContentType(type: RecommendationType) {
+        shownContent = shownContent.withoutRecommendations(type)
         adSettings.enqueueUpdate(recommendationsInjector.createRemovalTransform(type))
     }
 
     override fun showComments(comments: List<WidgetCommentModel>) {
-        adSettings.widgets.filterIsInstance<CommentLayoutPresenter>().forEach { it.setComments(comments) }
+        shownContent = shownContent.copy(comments = comments)
+        setComments(adSettings.widgets, comments)
     }
 
     override fun scrollToWidget(widgetId: String) {
@@ -270,7 +286,8 @@
 
     override fun showRecommendedVideos(recommendations: List<VideoRecommendation>) {
         stickyVideoPlayer?.setRecommendations(recommendations)
-        adSettings.widgets.collectNestedItems().forEach { it.setRecommendations(recommendations) }
+        shownContent = shownContent.copy(recommendedVideos = recommendations)
+        setRecommendedVideos(adSettings.widgets, recommendations)
     }
 
     /**
@@ -318,6 +335,79 @@
             if (it is WidgetPresenter) it.loadData()
         }
 
+    /**
+     * Sets the part of [content] that widgets hold themselves on the new [widgets], which need not
+     * be in the store yet.
+     */
+    private fun fillWidgets(widgets: List<WidgetController>, content: ShownContent) {
+        content.comments?.let { setComments(widgets, it) }
+        content.recommendedVideos?.let { setRecommendedVideos(widgets, it) }
+        content.playlists.forEach { setPlaylistTitle(widgets, it.model, it.titleModel) }
+    }
+
+    /**
+     * Queues the part of [content] that changes the list itself; the list has to be queued before.
+     */
+    private fun enqueueBlockUpdates(content: ShownContent) {
+        content.recommendations.forEach { (type, recommendations) ->
+            adSettings.enqueueUpdate(recommendationsInjector.createRecommendationsTransform(eventSubject, recommendations, type))
+        }
+        content.removedTypes.forEach { adSettings.enqueueUpdate(recommendationsInjector.createRemovalTransform(it)) }
+        content.playlists.forEach {
+            adSettings.enqueueUpdate(videoPlaylistInjector.createPlaylistTransform(eventSubject, it.model, it.titleModel))
+        }
+        content.removedPlaylistPaths.forEach { adSettings.enqueueUpdate(videoPlaylistInjector.createRemovalTransform(it)) }
+    }
+
+    private fun setComments(widgets: List<WidgetController>, comments: List<WidgetCommentModel>) {
+        widgets.filterIsInstance<CommentLayoutPresenter>().forEach { it.setComments(comments) }
+    }
+
+    private fun setRecommendedVideos(widgets: List<WidgetController>, recommendations: List<VideoRecommendation>) {
+        widgets.collectNestedItems().forEach { it.setRecommendations(recommendations) }
+    }
+
+    private fun setPlaylistTitle(widgets: List<WidgetController>, model: VideoPlaylistModel, titleModel: VideoPlaylistTitleModel) {
+        widgets.filterIsInstance<VideoPlaylistTitleViewModel>()
+            .filter { it.model.playlistPath == titleModel.playlistPath }
+            .forEach { it.setTitle(model.title) }
+    }
+
+    private class ShownPlaylist(val model: VideoPlaylistModel, val titleModel: VideoPlaylistTitleModel)
+
+    /**
+     * The latest delivery per recommendation type and per playlist: showing a block takes back its
+     * removal, and removing it drops what was shown in it. Comments and recommended videos are null
+     * until they are first delivered.
+     */
+    private data class ShownContent(
+        val recommendations: Map<RecommendationType, List<ArticleRecommendation>> = emptyMap(),
+        val removedTypes: Set<RecommendationType> = emptySet(),
+        val playlists: List<ShownPlaylist> = emptyList(),
+        val removedPlaylistPaths: List<String> = emptyList(),
+        val comments: List<WidgetCommentModel>? = null,
+        val recommendedVideos: List<VideoRecommendation>? = null,
+    ) {
+        fun withRecommendations(shown: List<ArticleRecommendation>, type: RecommendationType): ShownContent =
+            copy(recommendations = recommendations + (type to shown), removedTypes = removedTypes - type)
+
+        fun withoutRecommendations(type: RecommendationType): ShownContent =
+            copy(recommendations = recommendations - type, removedTypes = removedTypes + type)
+
+        fun withPlaylist(model: VideoPlaylistModel, titleModel: VideoPlaylistTitleModel): ShownContent =
+            copy(
+                playlists = playlists.filterNot { it.titleModel.playlistPath == titleModel.playlistPath } +
+                    ShownPlaylist(model, titleModel),
+                removedPlaylistPaths = removedPlaylistPaths.filterNot { it == titleModel.playlistPath },
+            )
+
+        fun withoutPlaylist(path: String): ShownContent =
+            copy(
+                playlists = playlists.filterNot { it.titleModel.playlistPath == path },
+                removedPlaylistPaths = removedPlaylistPaths.filterNot { it == path } + path,
+            )
+    }
+
     companion object {
         private const val CTA_BUTTON_ANIMATION_DURATION_MS = 300L
     }
